The payment types turnover printout keeps all of its work in one long `print` method. The caption and the payments table are printed twice, in two slightly different ways. When there are no payment types, the caption is written as a single unwrapped line. A long translated caption can then run past the paper edge. The same caption is word-wrapped as soon as at least one type exists. I want the printout split into clear sections that share one paper and style setup, and the caption wrapped the same way in both cases. Everything else on the paper should stay exactly as it prints today.

Today `print` reads the printer width and line spacing, then opens a try block. Inside it, it builds a `TableConfigs`, picks font A and creates a `Styles`. It sets the charset, builds the report header inline and feeds a line. Only after the header does it compute `numOfCharsPerLine` from the font and width. It then branches on whether `paymentTypesList` is empty. The footer feeds five lines, does a full cut and closes the printer. Any exception inside the try is rethrown as a `RuntimeException` with the original cause.

The two body branches do the same kind of work with different code. The empty branch writes the caption with `p.writeLF(printStyle.Bold.getStyle(), I18n.t("payment_type_printout"))`, then feeds one line and prints an empty payments table. The non-empty branch writes the type name in the Title style and feeds one line. It then sends the same caption through `Strings.PrintBreakByWords` with `numOfCharsPerLine` and `width`, feeds again and prints the table of the type's body cells. Both `GenerateTable.PrintTable` calls spell out the same nine arguments. Only the cell array and the line spacing differ: `LINE_SPACING_REPORTS` for the empty table and `LINE_SPACING_DEFAULT` for filled ones.

The real defect is the unwrapped caption in the empty branch. `writeLF` prints the translated text as one line whatever its length. The loop, by contrast, deliberately wraps the same text at word boundaries within the characters that fit on a line. A translation that is longer than one line of font A at the configured width therefore overruns on an empty report but wraps on a filled one. The structural problem makes this kind of drift easy: the caption and the table exist as two hand-copied variants, and nothing ties them together.

I want a rewrite of the print path, not another local patch. Paper and style facts that every section needs go into a small private nested holder called `Layout`. It keeps the printer, the `Styles`, the `TableConfigs`, the font type, the width and the characters per line. `print` creates it once inside the try. The header, the empty body, one payment type block and the shared caption and table become private static helpers. Each helper declares `throws Exception`, so whatever they throw still reaches the existing catch and is wrapped exactly as before.

The simplest alternative would be to swap `writeLF` for `PrintBreakByWords` in the empty branch and stop there. That fixes the overrun but leaves two copies of the caption logic and two nine-argument table calls that will drift again. The code itself points to the shared pieces: the caption is the same key, style and wrap in both places. The table differs only in cells and line spacing, so it takes exactly those two as parameters.

I considered passing the printer, the styles, the font type and the width as separate arguments to every helper. The header alone would then need about nine parameters, and every table call would repeat four of them. Bundling the unchanging values into `Layout` keeps each helper signature down to what actually varies per call. The holder is private and immutable, so nothing outside the class can depend on it. Because it is a nested class, the outer static methods can read its private fields directly.

I deliberately keep the line spacing difference. The comment on the empty table calls out `LINE_SPACING_REPORTS` against `LINE_SPACING_DEFAULT` as a known choice. The task asks only for the caption to behave the same, so the empty body passes the reports spacing and each type block passes the default spacing, exactly as now. I move that comment to where the choice is now made, in the empty-body helper.

Order of work matters because the printer is a stream. Building `Layout` first means `numOfCharsPerLine` is computed before the header rather than after it. `PrinterUtils.GetNumOfCharsFromWidthType` is probably a pure calculation from font type and width, so moving it earlier prints nothing and changes nothing on paper. The `TableConfigs` and `Styles` constructors already ran before the header. The printer calls themselves stay in the same order: charset, header, one feed, body, five feeds, cut, close.

The header helper receives the request, the report, the business unit, the time period and the `printOnlyCashRegister` flag. It builds the same `ReportHeader` with the same setters: the author, the employee, the title from `reportTitle`, and the disclaimer as `!printOnlyCashRegister`. `getAuthor`, `getEmployee` and `getReportTitleKey` are still evaluated inside the try, as they are today. The values read before the try, such as the business unit, the time period and the copied array, are still read there, so the comment about them stays true.

Take an empty `paymentTypesList` first. Today the printer sees a feed, then a bold `writeLF` of the caption, a feed and an empty table at reports spacing. With the new lines it sees a feed, then `PrintBreakByWords` of the caption with the Bold style and `numOfCharsPerLine`, a feed and the same empty table at reports spacing. For a caption that fits on one line, the word-wrapped output is probably the same bold line. For a longer one, it now breaks at word boundaries instead of running off the paper.

Now take two types, one named "Cash" and one named "Card", each with a body list of cell strings. Today each block prints the name with the Title style, a feed, the wrapped caption, a feed, the table of that type's cells at default spacing, and a trailing feed. The new block helper issues exactly those calls in the same order. I iterate with an enhanced for loop, since the index in the current loop is used only to fetch the item.

A few comments need attention. The file header says the empty case prints "one caption"; I make it say the caption is word-wrapped there too. I also note that all sections share one layout. The inline comments about the two heading levels, the spacing after each table and the flattened cells move with their code into the helpers, so they still describe the lines next to them. The comment that contrasted wrapping with the empty branch's single-line write would become false, so it goes.

Nothing public changes. `print` keeps its signature, and the dispatcher still calls `PaymentTypesTurnoverPrintout.print` with a request, a report and a printer. `reportTitle` is untouched. No new imports are needed, because every type the helpers use is already imported. No setting, protocol or stored format is involved.

A test with a recording `Printer` should pin down several things. The empty report should produce the caption through the word-wrapping path and an empty table with reports spacing. A filled report should keep the exact call sequence per type, including the Title-style name and the default spacing. The footer must still be five feeds, then a full cut, then close. A caption longer than the computed characters per line should wrap into several lines in the empty case. Finally, an exception thrown inside a helper should surface as a `RuntimeException` whose cause is that exception.

@@ -2,9 +2,10 @@
  * Prints a payment types turnover report for a time period. The shared header carries the period,
  * author, employee, a title resolved by reportTitle and a disclaimer flag. The disclaimer is shown
  * only when the report is not limited to the cash register. If there are no payment types, one
- * caption and an empty payments table are printed. Otherwise each type prints its name, a
- * word-wrapped caption and a payments table of its body cells. The printout ends with a feed, a
- * full cut and closing the printer.
+ * word-wrapped caption and an empty payments table are printed. Otherwise each type prints its
+ * name, the same word-wrapped caption and a payments table of its body cells. All sections share
+ * one layout of font, styles, table configs and characters per line. The printout ends with a
+ * feed, a full cut and closing the printer.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.reports.payment_types;
 
@@ -28,6 +29,28 @@
 import com.github.anastaciocintra.escpos.EscPos;
 
 public class PaymentTypesTurnoverPrintout {
+    /**
+     * Paper and style settings shared by every section of the printout.
+     */
+    private static final class Layout {
+        private final Printer p;
+        private final Styles printStyle;
+        private final TableConfigs tableConfigs;
+        private final int printerFontType;
+        private final int width;
+        private final int numOfCharsPerLine;
+
+        private Layout(Printer p, int width, int lineSpacing) {
+            this.p = p;
+            this.width = width;
+            this.tableConfigs = new TableConfigs(width);
+            this.printerFontType = FontEnum.TYPE.FONT_A.getValue();
+            this.printStyle = new Styles(lineSpacing, printerFontType, FontEnum.SIZE.SMALL.getValue());
+            // Characters per line for font A at this width, used to wrap every caption.
+            this.numOfCharsPerLine = PrinterUtils.GetNumOfCharsFromWidthType(printerFontType, width);
+        }
+    }
+
     public static void print(PrintRequest printRequest, PaymentTypesTurnover paymentTypesTurnover, Printer p) {
         int width = printRequest.getPrinterConfig().getWidth();
         int lineSpacing = (int) printRequest.getPrinterConfig().getLineSpacing();
@@ -41,9 +64,9 @@
         PaymentTypeTurnoverObject[] paymentTypesList = paymentTypesTurnover.getPaymentTypeTurnoverList().toArray(new PaymentTypeTurnoverObject[0]);
 
         try {
-            TableConfigs tableConfigs = new TableConfigs(width);
-            int printerFontType = FontEnum.TYPE.FONT_A.getValue();
-            Styles printStyle = new Styles(lineSpacing, printerFontType, FontEnum.SIZE.SMALL.getValue());
+            // Font, styles, table configs and characters per line are fixed once for the whole
+            // printout and shared by every section below.
+            Layout layout = new Layout(p, width, lineSpacing);
             ////////////////////////////
             //          INIT        //
             ////////////////////////////
@@ -51,71 +74,20 @@
             ////////////////////////////
             //         HEADER       //
             ////////////////////////////
-            Headers.PrintReportHeader(ReportHeader
-                    .newBuilder()
-                    .setPrinter(p)
-                    .setStyles(printStyle)
-                    .setPaper(printerFontType, width)
-                    .setBusinessUnit(businessUnit)
-                    .setTimePeriod(timePeriod)
-                    .setAuthor(paymentTypesTurnover.getAuthor())
-                    .setEmployee(printRequest.getEmployee())
-                    .setTitle(reportTitle(paymentTypesTurnover.getReportTitleKey()))
-                    .setDisclaimer(!printOnlyCashRegister)
-                    .build());
+            printHeader(layout, printRequest, paymentTypesTurnover, businessUnit, timePeriod, printOnlyCashRegister);
 
             ////////////////////////////
             //          BODY        //
             ////////////////////////////
             p.feed(1);
-            // Characters per line for font A at this width, used to wrap the caption in the
-            // per-type loop.
-            int numOfCharsPerLine = PrinterUtils.GetNumOfCharsFromWidthType(printerFontType, width);
             // The empty branch still prints the caption and the payments table layout, so the
             // report never ends right after the header.
             if (paymentTypesList.length == 0) {
-                p.writeLF(printStyle.Bold.getStyle(), I18n.t("payment_type_printout"));
-                p.feed(1);
-                // An empty cell array is passed here, and the spacing is LINE_SPACING_REPORTS,
-                // while filled tables below use LINE_SPACING_DEFAULT.
-                GenerateTable.PrintTable(
-                        tableConfigs.getPaymentsConfig(true),
-                        new String[]{},
-                        true,
-                        false,
-                        width,
-                        true,
-                        DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(),
-                        printerFontType,
-                        p);
+                printEmptyBody(layout);
             } else {
                 // Each payment type gets its own titled block; tables are not merged across types.
-                for (int i = 0; i < paymentTypesList.length; i++) {
-                    PaymentTypeTurnoverObject item = paymentTypesList[i];
-                    // The type name uses the Title style, and the caption below it uses bold,
-                    // giving two heading levels per block.
-                    p.writeLF(printStyle.Title.getStyle(), item.getName());
-                    p.feed(1);
-                    // PrintBreakByWords wraps the caption at word boundaries within
-                    // numOfCharsPerLine characters, instead of writing it as one line like the
-                    // empty branch does.
-                    Strings.PrintBreakByWords(p, printStyle.Bold, I18n.t("payment_type_printout"), numOfCharsPerLine, width);
-                    p.feed(1);
-                    // Cells for this type come flattened from its body list in row order, laid out
-                    // by getPaymentsConfig(true).
-                    GenerateTable.PrintTable(
-                            tableConfigs.getPaymentsConfig(true),
-                            item.getBodyList().toArray(new String[0]),
-                            true,
-                            false,
-                            width,
-                            true,
-                            DefaultLineSpacing.TYPE.LINE_SPACING_DEFAULT.getValue(),
-                            printerFontType,
-                            p);
-                    // A blank line after each table, plus the one before each caption, keeps
-                    // blocks apart; the last block is followed by the footer feed as well.
-                    p.feed(1);
+                for (PaymentTypeTurnoverObject item : paymentTypesList) {
+                    printPaymentTypeBlock(layout, item);
                 }
             }
 
@@ -136,6 +108,78 @@
     }
 
     /**
+     * Prints the shared report header. The disclaimer is shown only when the report is not limited
+     * to the cash register.
+     */
+    private static void printHeader(Layout layout, PrintRequest printRequest, PaymentTypesTurnover paymentTypesTurnover,
+                                    BusinessUnit businessUnit, TimePeriod timePeriod, boolean printOnlyCashRegister) throws Exception {
+        Headers.PrintReportHeader(ReportHeader
+                .newBuilder()
+                .setPrinter(layout.p)
+                .setStyles(layout.printStyle)
+                .setPaper(layout.printerFontType, layout.width)
+                .setBusinessUnit(businessUnit)
+                .setTimePeriod(timePeriod)
+                .setAuthor(paymentTypesTurnover.getAuthor())
+                .setEmployee(printRequest.getEmployee())
+                .setTitle(reportTitle(paymentTypesTurnover.getReportTitleKey()))
+                .setDisclaimer(!printOnlyCashRegister)
+                .build());
+    }
+
+    /**
+     * Prints the caption and an empty payments table when there are no payment types.
+     */
+    private static void printEmptyBody(Layout layout) throws Exception {
+        printCaption(layout);
+        // An empty cell array is passed here, and the spacing is LINE_SPACING_REPORTS, while
+        // filled tables use LINE_SPACING_DEFAULT.
+        printPaymentsTable(layout, new String[]{}, DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue());
+    }
+
+    /**
+     * Prints one payment type: its name, the caption and a table of its body cells.
+     */
+    private static void printPaymentTypeBlock(Layout layout, PaymentTypeTurnoverObject item) throws Exception {
+        // The type name uses the Title style, and the caption below it uses bold, giving two
+        // heading levels per block.
+        layout.p.writeLF(layout.printStyle.Title.getStyle(), item.getName());
+        layout.p.feed(1);
+        printCaption(layout);
+        // Cells for this type come flattened from its body list in row order, laid out by
+        // getPaymentsConfig(true).
+        printPaymentsTable(layout, item.getBodyList().toArray(new String[0]), DefaultLineSpacing.TYPE.LINE_SPACING_DEFAULT.getValue());
+        // A blank line after each table, plus the one before each caption, keeps blocks apart;
+        // the last block is followed by the footer feed as well.
+        layout.p.feed(1);
+    }
+
+    /**
+     * Prints the payment type caption in bold, wrapped at word boundaries within the characters
+     * that fit on one line, followed by a blank line.
+     */
+    private static void printCaption(Layout layout) throws Exception {
+        Strings.PrintBreakByWords(layout.p, layout.printStyle.Bold, I18n.t("payment_type_printout"), layout.numOfCharsPerLine, layout.width);
+        layout.p.feed(1);
+    }
+
+    /**
+     * Prints a payments table with the given cells and line spacing.
+     */
+    private static void printPaymentsTable(Layout layout, String[] cells, int tableLineSpacing) throws Exception {
+        GenerateTable.PrintTable(
+                layout.tableConfigs.getPaymentsConfig(true),
+                cells,
+                true,
+                false,
+                layout.width,
+                true,
+                tableLineSpacing,
+                layout.printerFontType,
+                layout.p);
+    }
+
+    /**
      * Returns the translation of the given key when the key and its translation are both non-null
      * and non-empty; otherwise falls back to the payment type turnover text.
      */
